Binding a SellerAdvertCartView a second time leaves the previous cart items on screen and adds the new ones below them. A section view that is reused for other data, or bound again with the same data, therefore shows stale or duplicate adverts whose links still work. After each bindItems call the section should show exactly the items passed in that call, in order, with only the last title in the last-item font. Binding null data, or data with a null items list, should leave no cart items, where today it keeps the old ones.

The header comment says it openly: bindItems only appends, so each call adds its items after any that are already shown. The code matches that statement. For every entry it inflates a SellerAdvertCartItemBinding, fills it in and calls addView on contentLayout. Nothing in the function removes a view from an earlier call, so the section grows with every bind.

That is harmless only if each section view is bound exactly once. The section adapter constructs this view from parent.context, which suggests that the view ends up in a view holder and is probably recycled. A recycled holder is bound repeatedly, either with another section's data or with the same data after a change notification. I treat repeated binding as normal use, and the present function gets it wrong.

Take a section that is bound with three items A, B and C, and then with a single item D. Under the present lines contentLayout receives A, B, C and then D, so the user sees four adverts where the data holds one. The font is wrong as well. C was at index 2 of a three-item list and D is at index 0 of a one-item list, so both titles have had ViewIds.lastItemFont applied. With the new behaviour the second call first takes A, B and C out, and then only D is shown, with the last-item font on D alone.

Binding the same three items twice is the quieter version of the same fault. Today the section ends up with six item views, A, B, C, A, B, C, and both copies of C carry the last-item font. Afterwards it holds three views and one styled title. The leftover views also matter beyond their appearance, because their links were bound with the callback of the earlier call, so a tap on one probably acts on an advert that is no longer part of the data.

The null case needs a decision. At present the `data?.let` and `view.items?.forEachIndexed` chain makes the function a no-op when data or its items list is null, and the KDoc says so. On a view that has been bound before, that no-op means the old adverts stay visible for data that has none. An empty list has the same effect today, since the loop body never runs. I want all three inputs to give an empty section, so the removal has to come before any null check.

The obvious way to clear would be removeAllViews on contentLayout. I prefer not to do that, because contentLayout comes from an inflated layout, and I would have to check whether that layout declares children of its own inside it. Removing everything would delete such children for good. It is safer for the view to remember which item roots it has added and to take out exactly those. A private list, boundItemViews, does this, and it costs one reference per item.

Another possibility is to reuse the existing item views and only refill them, which would save some inflation. The lines in bindItems argue against it. The subtitle is shown when there are vehicle details or a number of days, and there is no branch that hides it again. The last title gets a font, and nothing restores the former one. bindLinks would probably also add its links after those from the earlier bind. Each of these relies on a freshly inflated view, so reuse would need a reset for every one of them, and the original font is not recorded anywhere. Inflating again keeps the per-item logic correct as it stands.

So the shape is simple. A small helper, removeBoundItems, goes next to initBinding, because both manage the content of sectionBinding. It calls removeView on contentLayout for each remembered root and then clears the list. Clearing is necessary, since otherwise the list would grow across binds and hold on to detached views. bindItems calls the helper first, reads the items into a local value, and returns if that value is null. It then runs the same loop as before and records each root after adding it.

Reading the items once into a non-null local value lets me drop the nested let, and the body moves out by one indentation level. It also tidies the last-item check. Today it compares index with `data.items?.size?.minus(1) ?: false`, which mixes an Int and a Boolean only to satisfy nullability. Inside the loop the list cannot be null, so `index == items.size - 1` decides the same thing. For three items it is true at index 2 only, as before.

advertCartBinding is a public lateinit property, so other code may read it after binding. It keeps its name and type, and it is still assigned once per item, so after a call with items it refers to the last one. The difference arises when a call binds nothing. The property is not reset, because a lateinit var cannot be set to null, and it may then refer to an item view that is no longer in the section. If no item has ever been bound it stays uninitialised, as today. I add this to its comment, because a reader of that property could be surprised.

Construction order deserves a quick check, because the init block runs initBinding while the object is being built. The new list is a property declared before that block, and initBinding does not touch it, so it is initialised before anything uses it. On the first bindItems call the list is empty, the helper does nothing, and the outcome for a view that is bound once is the same as now.

The way each item is filled in does not change. The upsell format string, the plain description, the subtitle condition with its orDefault call, and the bindLinks call with cartItemContainer and the callback all keep their present logic and order. The signature of bindItems stays too, so existing calls still compile. The only caller who would notice is one that calls bindItems several times on purpose to accumulate items. That was documented, so it is worth searching for such a caller, but for a section that takes its complete data object it is unlikely.

The comments have to follow the behaviour. The header sentence about appending becomes false and must say that each call replaces the items of the previous one. The KDoc on bindItems, which now promises to do nothing for null, has to say that the earlier items are removed and none are added. Leaving either in place would mislead the next person who wonders whether rebinding is safe.

A test should bind three items and then one, and assert that contentLayout has gained exactly one item view, with the new item's title. It should also bind the same data twice and expect three item views, and bind null, a null items list and an empty list after a populated bind and expect no item views. Comparing the child count with the count just after construction keeps these tests valid even if the section layout has children of its own. Finally, a bind after a null bind should show its items normally, which confirms that an emptied section can be filled again.

@@ -2,8 +2,9 @@
  * Renders a section of seller advert cart items, each with a title, an optional subtitle and a row
  * of action links. The constructor inflates the section layout. bindItems then inflates one item
  * view per entry into its content layout and fills in that item's links. Tapping a link tracks the
- * link's action and then hands the action to the given SectionActionsReceiver. bindItems only
- * appends, so each call adds its items after any that are already shown.
+ * link's action and then hands the action to the given SectionActionsReceiver. Each bindItems call
+ * replaces the items added by the previous call, so a section view that is bound again shows only
+ * its current items.
  */
 package app.form.sections
 
@@ -38,8 +39,13 @@
     private var sectionBinding: ConstraintLinearBinding? = null
     /**
      * Reassigned for every item in bindItems, so after binding it refers to the last item's view.
+     * A call that binds no items leaves it unchanged, so it may then refer to an item view that is
+     * no longer in the section.
      */
     lateinit var advertCartBinding: SellerAdvertCartItemBinding
+    // Root views of the items added by the latest bindItems call. The next call removes exactly
+    // these, so any other child of the content layout is left alone.
+    private val boundItemViews: MutableList<View> = mutableListOf()
     private val actionTracker: ActionTracker = DefaultClickTracker()
 
     init {
@@ -77,6 +83,13 @@
         sectionBinding = ConstraintLinearBinding.inflate(LayoutInflater.from(context), this, true)
        }
 
+    private fun removeBoundItems() {
+        boundItemViews.forEach {
+            sectionBinding?.contentLayout?.removeView(it)
+        }
+        boundItemViews.clear()
+    }
+
     private fun bindLinkControl(
         container: LinearLayout,
         textview: TextView,
@@ -104,58 +117,60 @@
         callback?.setSectionViewActions(SectionViewAction.fromAction(linkControl?.action))
     }
     /**
-     * Does nothing when data or its items list is null.
+     * Shows the items of data in place of those from the previous call. When data or its items list
+     * is null, the previous items are removed and none are added.
      */
     fun bindItems(data: SellerAdvertCartValviTor?,callback: SectionActionsReceiver?) {
-        data?.let { view ->
-            view.items?.forEachIndexed { index, sellerAdvertCartItemViewData ->
-                advertCartBinding = SellerAdvertCartItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    sectionBinding?.contentLayout,
-                    false
-                )
-                advertCartBinding.apply {
-                    item = sellerAdvertCartItemViewData
-                    // Only an explicit true uses the upsell format string with the description
-                    // inserted; false or null shows the bare description, or an empty string if it
-                    // is missing.
-                    if (sellerAdvertCartItemViewData.isUpsell == true) {
-                        titleView.text = context?.getString(
-                            StringResourceIds.upsellDescription,
-                            sellerAdvertCartItemViewData.description.orEmpty()
-                        )
-                    } else {
-                        titleView.text = sellerAdvertCartItemViewData.description.orEmpty()
-                    }
-                    // The subtitle is shown only when the vehicle details or the number of days
-                    // passes the check; otherwise it keeps its inflated state. orDefault receives
-                    // the vehicle details and the number of days, empty if null.
-                    if (isNotNullOrEmpty(sellerAdvertCartItemViewData.vehicleDetails) || isNotNullOrEmpty(
-                            sellerAdvertCartItemViewData.numberOfDays
-                        )
-                    ) {
-                        subtitleView.show()
-                        subtitleView.text = orDefault(
-                            sellerAdvertCartItemViewData.vehicleDetails,
-                            sellerAdvertCartItemViewData.numberOfDays.orEmpty()
-                        )
-                    }
-                    // Matches only the final index: with three items, size minus one is 2, so only
-                    // the third title gets lastItemFont.
-                    if (index == (data.items?.size?.minus(1) ?: false)) {
-                        titleView.applyFont(ViewIds.lastItemFont)
-                    }
-                    // Links are bound into the item's own container before the item view is added
-                    // to the section.
-                    bindLinks(
-                        sellerAdvertCartItemViewData,
-                        cartItemContainer,
-                        callback
+        // Runs before the null check so that a reused view never keeps items of its former data.
+        removeBoundItems()
+        val items = data?.items ?: return
+        items.forEachIndexed { index, sellerAdvertCartItemViewData ->
+            advertCartBinding = SellerAdvertCartItemBinding.inflate(
+                LayoutInflater.from(context),
+                sectionBinding?.contentLayout,
+                false
+            )
+            advertCartBinding.apply {
+                item = sellerAdvertCartItemViewData
+                // Only an explicit true uses the upsell format string with the description
+                // inserted; false or null shows the bare description, or an empty string if it
+                // is missing.
+                if (sellerAdvertCartItemViewData.isUpsell == true) {
+                    titleView.text = context?.getString(
+                        StringResourceIds.upsellDescription,
+                        sellerAdvertCartItemViewData.description.orEmpty()
+                    )
+                } else {
+                    titleView.text = sellerAdvertCartItemViewData.description.orEmpty()
+                }
+                // The subtitle is shown only when the vehicle details or the number of days
+                // passes the check; otherwise it keeps its inflated state. orDefault receives
+                // the vehicle details and the number of days, empty if null.
+                if (isNotNullOrEmpty(sellerAdvertCartItemViewData.vehicleDetails) || isNotNullOrEmpty(
+                        sellerAdvertCartItemViewData.numberOfDays
+                    )
+                ) {
+                    subtitleView.show()
+                    subtitleView.text = orDefault(
+                        sellerAdvertCartItemViewData.vehicleDetails,
+                        sellerAdvertCartItemViewData.numberOfDays.orEmpty()
                     )
                 }
-                sectionBinding?.contentLayout?.addView(advertCartBinding.root)
+                // Matches only the final index: with three items, size minus one is 2, so only
+                // the third title gets lastItemFont.
+                if (index == items.size - 1) {
+                    titleView.applyFont(ViewIds.lastItemFont)
+                }
+                // Links are bound into the item's own container before the item view is added
+                // to the section.
+                bindLinks(
+                    sellerAdvertCartItemViewData,
+                    cartItemContainer,
+                    callback
+                )
             }
+            sectionBinding?.contentLayout?.addView(advertCartBinding.root)
+            boundItemViews.add(advertCartBinding.root)
         }
-
     }
 }
